Paging on the video category screen loses track of what the grid holds when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. If the user pulls while a further page is still loading, that page's answer can replace the whole grid as if it were page 1. Load-more should always continue after the last page actually shown, and each answer should be applied as the page it was requested for. A refresh during another load must still happen.

The whole paging state is the single field pageNum, and it has two jobs. It says which page to ask for next, and it tells onResponse how to treat the answer that has just arrived. Both onRefresh and onLoadMoreRequested change it before the request goes out, so from then until the answer comes back it describes an intention and not the content of the grid.

The first consequence appears on failure. onError runs `if (pageNum > 1) pageNum--`, which undoes a failed load-more correctly, because the increment before the request was exactly one. It cannot undo a failed refresh, because onRefresh overwrites the field with 1 and the previous value is gone.

Take a grid that holds pages 1 to 3, so pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. The condition `1 > 1` is false, so pageNum stays at 1 while the grid still shows three pages. The next load-more increments it to 2 and requests page 2, which is appended to a grid that already contains it. In the new code the failure does not touch loadedPage, which is still 3, so load-more asks for page 4.

The second consequence appears when two loads overlap. Suppose page 4 is in flight with pageNum at 4, and the user pulls. pageNum is now 1 and a second request goes out. If the answer for page 4 arrives first, onResponse sees pageNum equal to 1, closes the refresh header, clears templateItems and calls setNewData with the items of page 4. If page 1 arrives first and page 4 second, the grid ends up holding page 4 alone. The reverse overlap is no better: a load-more during a refresh sets pageNum to 2, so the first page's answer is no longer recognised as one.

onResponse receives a code and a result, and neither parameter is a page number. I could look for a page inside the response object, but nothing in these lines reads one, and I do not want to depend on a field that would have to be checked first. Without such a field, the reliable way to know which page an answer belongs to is to have only one request outstanding.

So I split the state. loadedPage is the highest page that has been applied to the grid, and it starts at 0. pendingRequest is the request that is waiting for its answer, and it carries its own page number. onResponse takes the page from pendingRequest, so a later gesture cannot change the meaning of an answer that is already on its way.

A smaller fix would be to remember the old pageNum in onRefresh and restore it in onError. That repairs the failed refresh, but it leaves the overlap as it is, because onError and onResponse would still have to guess which of two requests they are hearing about. Ignoring a pull while something is loading would also be simple, but the user would see a spinning header and get no refresh.

Reloads and load-more therefore behave differently when something is pending. A reload is kept in queuedReload and sent as soon as the pending request is answered, whether by success or by error. A load-more is dropped, because the outstanding request ends with loadMoreComplete, loadMoreEnd or loadMoreFail anyway, and that should let the adapter ask again from the correct page. If a second reload is queued it overwrites the first, which is harmless because both ask for page 1.

The refresh header needs care with the queue. Today onError always calls finishRefresh, so a failed load-more would close the header of a pull that has not been served yet. With the queue, both onError and onResponse leave the header open while queuedReload is set, and the queued page 1 closes it when it is answered. In the overlap example, page 4 is appended as page 4, loadedPage becomes 4, page 1 is then sent, and its answer replaces the grid and sets loadedPage back to 1.

An answer with no usable items is a subtler case. The replacement branch is entered only when there is something to show, so a first page without such items leaves the old grid in place. I set loadedPage to 1 inside that branch, and at the end of onResponse I raise it with maxOf. A kept grid of three pages thus stays at 3, while an initial empty page still moves from 0 to 1, so that load-more goes on to page 2.

The three places that build requests now share requestPage. The differences between them have to survive: the special request passes a trailing 1 only for a pull, and the initial load and load-more pass false with nothing after it. That is why PageRequest carries isPull as well as the page. The null check on categoryId moves into the same method, so a missing id still sends nothing.

onActivityResult currently sets pageNum to 1 and calls initData, which reads the intent and attaches the presenter a second time. I request page 1 directly instead, because the presenter is already attached, and attaching it again while a request is outstanding could probably disturb that request. This reload is not a pull, so the special request keeps its four-argument form. The two places that start this activity only point an intent at its class, so nothing changes for them.

The price of one request at a time is that each request must be answered. If the presenter ever drops a request without calling onResponse or onError, pendingRequest stays set and later loads wait behind it, so the presenter's handling of silent failures still has to be checked. I clear pendingRequest at the top of the handled branch, before the missing-data exception can be thrown, so a malformed answer does not block the screen. An answer that arrives with nothing pending is ignored, since there is no page to assign it to.

Tests with a fake presenter should pin down the sequences. After pages 1 to 3 and a failed pull, the next load-more must request page 4. With page 4 pending, a pull must send nothing until page 4 is answered, then send page 1, and the header must close only after page 1. The same sequence with page 4 failing should still send page 1. A load-more during a refresh must send nothing, and the refresh answer must replace the list. In special mode, only the pull may carry the trailing 1, including when it was queued first.

@@ -2,9 +2,10 @@
  * Shows one video category as a two-column grid under a collapsing header, loading its templates
  * page by page through VideoPresenter and opening a detail screen when an item is tapped. onInit
  * runs initView before initData, so the adapter and refresh layout exist before the first
- * onResponse arrives. pageNum holds the paging state: onRefresh and onActivityResult reset it to
- * 1, onLoadMoreRequested increments it, and onError steps it back. onResponse reads pageNum to
- * choose between replacing and appending list data. isSpecialMode picks which presenter request
+ * onResponse arrives. loadedPage is the last page applied to the grid, and pendingRequest is the
+ * one request that is waiting for its answer. Every load goes through requestPage, which holds a
+ * reload back while another request is pending. onResponse reads pendingRequest to choose between
+ * replacing and appending list data. isSpecialMode picks which presenter request
  * every load uses, and onResponse rebuilds templateItems, which onItemClick searches to find the
  * tapped item's index for the detail screens.
  */
@@ -84,10 +85,29 @@
      */
     private var isSpecialMode = false
     /**
-     * One-based page index. Any request for page 1 replaces the list, and any higher page appends
-     * to it.
-     */
-    private var pageNum = 1
+     * Highest page whose response has been applied, or 0 before the first one. Load-more always
+     * asks for the page after it, so a failed request needs no correction here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One load of a one-based page. Page 1 replaces the list, and any higher page appends to it.
+     * isPull is true only for pull-to-refresh.
+     */
+    private class PageRequest(val page: Int, val isPull: Boolean) {
+        val isReload = page == 1
+    }
+
+    /**
+     * The request still waiting for its answer. Only one is sent at a time, because onResponse is
+     * given no page number.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * A reload asked for while another request was pending. It is sent once that one is answered.
+     */
+    private var queuedReload: PageRequest? = null
 
     /**
      * Sent with every request and passed to the adapter's track parameters, so both always use the
@@ -214,26 +234,10 @@
         categoryId = intent.getStringExtra(StringDecoder.decode("", ""));
         isSpecialMode = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         // An empty id closes the screen without any request. A non-empty id attaches the presenter
-        // and loads whichever page pageNum currently holds, which lets onActivityResult reuse this
-        // method after resetting it.
+        // and loads the first page.
         if (isNotEmptyStr(categoryId)) {
             videoPresenter.attachView(this)
-            if (!isSpecialMode) {
-                videoPresenter.getCategoryVideoList(
-                    pageNum,
-                    pageSize,
-                    categoryId!!
-                )
-            } else {
-                // The initial special request passes false and no trailing value, the same as
-                // load-more. Only onRefresh adds a trailing 1.
-                videoPresenter.getSpecialVideoList(
-                    VideoListRequest(pageNum,
-                        pageSize,
-                        categoryId!!,
-                        false)
-                )
-            }
+            requestPage(PageRequest(1, false))
 
         } else {
             finish()
@@ -242,22 +246,43 @@
 
 
     /**
-     * Resets to page 1 before requesting, so onResponse replaces the data instead of appending it.
+     * Asks for page 1 again. loadedPage changes only when the answer replaces the list, so a failed
+     * refresh leaves paging where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        categoryId?.let {
-            if (!isSpecialMode) {
-                videoPresenter.getCategoryVideoList(pageNum,
-                    pageSize, it)
-            } else {
-                videoPresenter.getSpecialVideoList(
-                    VideoListRequest(pageNum,
-                        pageSize,
-                        it, false, 1)
-                )
-            }
-        }
+        requestPage(PageRequest(1, true))
+    }
+
+    /**
+     * Sends the request unless another one is pending. In that case a reload is queued, and a
+     * load-more is dropped, since the pending answer resets the adapter's load-more state anyway.
+     */
+    private fun requestPage(request: PageRequest) {
+        val id = categoryId ?: return
+        if (pendingRequest != null) {
+            if (request.isReload) queuedReload = request
+            return
+        }
+        // Set before sending, so that an immediate callback already finds it.
+        pendingRequest = request
+        if (!isSpecialMode) {
+            videoPresenter.getCategoryVideoList(request.page, pageSize, id)
+        } else if (request.isPull) {
+            // Only pull-to-refresh adds a trailing 1 to the special request.
+            videoPresenter.getSpecialVideoList(
+                VideoListRequest(request.page, pageSize, id, false, 1)
+            )
+        } else {
+            videoPresenter.getSpecialVideoList(
+                VideoListRequest(request.page, pageSize, id, false)
+            )
+        }
+    }
+
+    private fun sendQueuedReload() {
+        val reload = queuedReload ?: return
+        queuedReload = null
+        requestPage(reload)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -286,6 +311,10 @@
     override fun onResponse(code: Int, result: IHttpResult<*>) {
         when (code) {
             1200, 1600 -> {
+                // Cleared before anything below can throw, so a bad answer does not block later
+                // loads. An answer nobody waits for belongs to no known page and is ignored.
+                val request = pendingRequest ?: return
+                pendingRequest = null
                 // Missing data throws instead of returning, so none of the updates below run for
                 // that response.
                 val mRespList =
@@ -294,10 +323,9 @@
                 // throw ClassCastException.
                 val response = mRespList as VideoCategoryResponse
                 // The refresh header is closed only for page 1, since appended pages are ended by
-                // loadMoreComplete or loadMoreEnd below.
-                if (pageNum == 1) {
+                // loadMoreComplete or loadMoreEnd below. It stays open for a queued reload.
+                if (request.isReload && queuedReload == null) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-
                 }
                 // Only the first video group of the response is used. Any further groups are
                 // ignored.
@@ -370,7 +398,9 @@
                         // empty first page therefore leaves the previous grid and templateItems in
                         // place.
                         if (isNotEmptyList(noFilterTemplates)) {
-                            if (pageNum == 1) {
+                            if (request.isReload) {
+                                // Only a real replacement drops the pages loaded before.
+                                loadedPage = request.page
                                 templateItems.clear()
                                 videoAdapter?.setNewData(noFilterTemplates)
 
@@ -393,6 +423,8 @@
                         }
                     }
                 }
+                // A first page without usable items keeps the old grid, and so its page count too.
+                loadedPage = maxOf(loadedPage, request.page)
                 // hasNext decides whether the adapter keeps load-more enabled or shows its end
                 // state.
                 if (response.isHasNext()) {
@@ -400,6 +432,7 @@
                 } else {
                     videoAdapter?.loadMoreEnd()
                 }
+                sendQueuedReload()
             }
         }
     }
@@ -408,49 +441,37 @@
     }
 
     /**
-     * Stepping back means the next load-more asks for the same page again. For example, if page 3
-     * fails, pageNum becomes 2 and the next load-more requests 3 once more.
+     * loadedPage is left alone, so the next load-more continues after the pages in the grid. For
+     * example, if page 3 or a refresh fails with two pages loaded, it requests page 3.
      */
     override fun onError(message: String) {
-        if (pageNum > 1) pageNum--
+        pendingRequest = null
         err()
         // The refresh header is closed and load-more marked failed only when the refresh layout is
-        // found.
+        // found. The header stays open while a queued reload is still to be sent.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
-            it.finishRefresh()
+            if (queuedReload == null) it.finishRefresh()
             videoAdapter?.loadMoreFail()
         }
+        sendQueuedReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful return for request code 1009 reloads the first page through initData, which
-        // also attaches the presenter again.
+        // A successful return for request code 1009 reloads the first page. The presenter is
+        // still attached from initData.
         if (requestCode == 1009) {
             if (resultCode == RESULT_OK) {
-                pageNum=1
-                initData()
+                requestPage(PageRequest(1, false))
             }
         }
     }
 
     /**
-     * The page is incremented before the request, and onError undoes this on failure.
+     * Asks for the page after the last one applied, so a retry after a failure repeats that page.
      */
     override fun onLoadMoreRequested() {
-        pageNum++
-        categoryId?.let {
-            if (!isSpecialMode) {
-                videoPresenter.getCategoryVideoList(pageNum,
-                    pageSize, it)
-            } else {
-                videoPresenter.getSpecialVideoList(
-                    VideoListRequest(pageNum,
-                        pageSize,
-                        it, false)
-                )
-            }
-        }
+        requestPage(PageRequest(loadedPage + 1, false))
     }
 
     /**
